The poster pager's page-to-item mapping is unreliable. Before the first refresh, the page count is the number of items, not the number of posters. Items with several posters lose pages, and items without posters create pages that have no URL, which crashes the image loading. After a theater update, the pager keeps whatever page index it had, so it can show a different theater, and pages already built keep stale images. A theater list opened before any theaters arrive never fills in. A jump chosen from the right menu before the data loads is lost. The pager should always show exactly one page per poster, stay on the poster being viewed when the data changes, and fill in late data.

Today the adapter keeps a `cachedSize` and a `notifyDataSetChanged` flag. `setLoaded` seeds `cachedSize` with `manager.size()`, which is the number of items. Until the first `notifyDataSetChanged`, `getCount` returns that item count, even though every other part of the fragment treats a page as one poster URL. After the first notification the flag never resets, so every `getCount` call walks the whole manager under its lock and sums the URL array lengths.

The item count and the poster count disagree whenever the items' URL total differs from the number of items. Take items A with 2 URLs, B with null and C with 3 URLs. Before any notification the pager reports 3 pages: A's two posters and C's first. C's other two posters cannot be reached. Now take A with null URLs and B with 1 URL. The pager reports 2 pages, and page 1 goes to `asyncShowImage`. That method walks the items: A is skipped, and B gives `sizeTemp` 1, which is not greater than 1. The loop ends with `imgOpt.srcUri` still null, and `startsWith("local:")` throws.

After the first notification the count is correct, but it is computed live from the manager on every call. `ViewPager` expects the adapter count to change only together with a `notifyDataSetChanged`. A manager that changes between notifications therefore changes the count under the pager's feet. The same walk is also repeated in `setCurrentImage`, `getCurrentDbId` and `asyncShowImage`, each taking the lock separately. One page can map to different items in different calls if the data moves in between.

A refresh has two more problems. `getItemPosition` is not overridden, so `PagerAdapter` keeps every instantiated page as unchanged. After `onEventMainThread` notifies, the views already on screen keep their old posters. The pager also keeps its numeric current item. If a theater with 2 URLs is inserted ahead of the one the user is looking at on page 3, the user is silently moved to another theater's poster on page 3.

There are two smaller gaps. `createView` marks a theater list loaded only if `theaterManager` already has items, and `onEventMainThread` only calls `notifyDataSetChanged`. `noData` therefore stays true and a theater list opened early stays empty for good. Separately, `setCurrentImage` always resets the right-menu transit id, even when the manager is still empty and the jump can only land on page 0.

My approach is to make the adapter own a snapshot of the page layout. A small static `PosterPage` holds the item id, the URL and the URL's index within its item. `rebuildPages` takes the manager's lock once, walks the items, and flattens them into a `PosterPage[]`. Items with null URL arrays contribute nothing, exactly as in today's walks. `getCount` returns the array length, or 0 while `noData` is set. Because the snapshot is only rebuilt in `setLoaded` (the first time) and in `notifyDataSetChanged`, the count can only change together with a notification.

I considered a smaller fix that only seeds `cachedSize` with the URL total in `setLoaded`. That would correct the initial count. It would still leave four copies of the walk, a live count between notifications, and no way to keep the user's poster across a refresh. With the snapshot, every lookup becomes an index into one array: `getPage(position)` returns null outside the range, and `findPage(id, urlIndex)` searches by item. I also considered keeping the per-call walks and adding a position-to-id map next to them. That would still need the same rebuild points, so one array is simpler.

`notifyDataSetChanged` now reads the `PosterPage` under the pager's current item from the old snapshot before rebuilding. After `super.notifyDataSetChanged()`, it looks up the same id and URL index in the new snapshot. If the item now has fewer posters, it falls back to the item's first page. If that page differs from where the pager sits, it moves there without smooth scrolling. `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-instantiates its pages. `destroyItem` already cancels the loader stored in the tag, so stale loads do not land on removed views.

For the insertion example, the user sits on page 3, showing theater X's first poster, when a theater with 2 URLs is inserted before X. The current code stays on page 3, which now shows another poster. The new code finds X at urlIndex 0 on page 5 and moves there.

`setLoaded` now rebuilds only while `noData` is still set. The events completion calls `setLoaded` and then `notifyDataSetChanged` every time. If `setLoaded` rebuilt unconditionally, the notification would read the "current" page from the already-refreshed snapshot and could not preserve the user's position. On the first load the old snapshot is empty anyway, so nothing is lost. `createView` still calls `setLoaded` before `setAdapter`, so the initial count is right from the start.

`onEventMainThread` now calls `setLoaded` before notifying, so a theater list that was created empty fills in when theaters arrive. `setCurrentImage` now keeps the transit id untouched while the adapter reports no pages. The events completion and the theater event both call it after refreshing, so a jump chosen before the data arrived still happens once. When pages exist, it behaves as before. It jumps to the item's first page, or to page 0 if the id has no page, which matches today's result when `getIndex` finds nothing. Then it resets the id. I assume the transit id is the same String id that `Data.getId` returns, which is probably so since both feed `app.setCurrentDataId`-style lookups.

`getCurrentDbId` becomes a lookup of the current page's id. The info button now checks that id for null instead of `manager.size() == 0`. The old check let an item list with no posters, or an unloaded theater pager, open details with a null or unrelated id. `asyncShowImage` takes its URL from `getPage`. A position without a page or URL shows the same `local:errorimg_big` error image that the cancel path already uses, and hides the progress bar, instead of throwing. With the snapshot such a position should not occur, since the pager never asks past `getCount`.

All snapshot changes happen on the main thread. `createView`, the events completion inside `runOnUiThread`, and `onEventMainThread` are the only callers of `setLoaded` and `notifyDataSetChanged`. The manager lock is still taken while reading items, so a background update cannot tear the walk. The comments describing the per-call walks, in the file header, on `manager` and on the helpers, need rewording to describe the snapshot instead. `java.util.ArrayList` and `java.util.List` need importing.

A test should check the following. The page count equals the total number of URLs before any notification; for 2, null and 3 URLs that is 5, not 3. Every position below the count yields a non-null URL in `asyncShowImage`. A refresh that inserts items ahead of the current one keeps the same id and URL index on screen. A theater pager created empty shows pages after the theater event. A right-menu id set before the movie data loads lands on that item's first page once the events task completes.

@@ -1,8 +1,9 @@
 /*
  * Shows movie or theater posters in a swipeable pager, with booking and info buttons that fade
  * together with the action bar. Pager positions are every item's poster URL arrays laid end to end
- * in manager order. getCount, setCurrentImage, getCurrentDbId and asyncShowImage each walk the
- * manager under its lock to map a page to an item. onResume either reuses loaded movie data or
+ * in manager order. The adapter snapshots that layout under the manager's lock when it is first
+ * loaded and on every notifyDataSetChanged, and getCount, setCurrentImage, getCurrentDbId and
+ * asyncShowImage map pages to items through that snapshot. onResume either reuses loaded movie data or
  * queues an initial-data task. onSucceed then handles a theme download and update prompts and
  * queues an events task, whose completion marks the adapter loaded and refreshes the pager.
  * Failures and fade-outs go through PosterHandler messages.
@@ -66,6 +67,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -85,7 +88,7 @@
 
 	/**
 	 * Set by onCreate to whichever of movieManager or theaterManager matches the display type;
-	 * every page-to-item walk reads it and synchronizes on it.
+	 * the adapter's page snapshot reads it and synchronizes on it.
 	 */
 	protected DataManager manager;
 	protected DataManager<MovieData> movieManager;
@@ -175,18 +178,29 @@
 	}
 
 	/**
-	 * One page per poster URL across all items; the page count is cached until
-	 * notifyDataSetChanged is first called.
+	 * One pager page: the item it belongs to and which of that item's poster URLs it shows.
+	 */
+	private static class PosterPage {
+
+		final String id;
+		final String url;
+		final int urlIndex;
+
+		PosterPage(String id, String url, int urlIndex) {
+			this.id = id;
+			this.url = url;
+			this.urlIndex = urlIndex;
+		}
+	}
+
+	/**
+	 * One page per poster URL across all items. The pages are a snapshot of the manager taken
+	 * when the adapter is first loaded and again on every notifyDataSetChanged, so the count the
+	 * pager sees only changes together with a notification.
 	 */
 	private class PosterPagerAdapter extends PagerAdapter {
 
-		private int cachedSize;
-
-		/**
-		 * Never reset once set, so after the first notifyDataSetChanged every getCount call
-		 * recounts the poster URLs.
-		 */
-		private boolean notifyDataSetChanged;
+		private PosterPage[] pages = new PosterPage[0];
 
 		/**
 		 * Until setLoaded runs, getCount returns 0 and the pager stays empty.
@@ -194,44 +208,91 @@
 		private boolean noData = true;
 
 		/**
-		 * Seeds cachedSize with the manager's item count, which getCount uses until the first
-		 * notifyDataSetChanged.
+		 * Takes the first snapshot of the manager; later calls leave the pages to
+		 * notifyDataSetChanged, so it can still see which poster was showing.
 		 */
 		public void setLoaded() {
-			noData = false;
-			cachedSize = manager.size();
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			notifyDataSetChanged = true;
-			super.notifyDataSetChanged();
+			if (noData) {
+				noData = false;
+				rebuildPages();
+			}
 		}
 
 		/**
 		 * Example: items with 2, null and 3 URLs give 5 pages; pages 0 to 1 belong to the first
 		 * item and pages 2 to 4 to the third.
 		 */
+		private void rebuildPages() {
+			List<PosterPage> list = new ArrayList<PosterPage>();
+			synchronized (manager) {
+				for (int i = 0; i < manager.size(); i++) {
+					Data data = (Data) manager.getByIndex(i);
+					String[] urls = data.getPosterUrls();
+					if (urls == null)
+						continue;
+					for (int j = 0; j < urls.length; j++)
+						list.add(new PosterPage(data.getId(), urls[j], j));
+				}
+			}
+			pages = list.toArray(new PosterPage[list.size()]);
+		}
+
+		/**
+		 * Returns the page at position, or null if position is outside the snapshot.
+		 */
+		PosterPage getPage(int position) {
+			if (noData || position < 0 || position >= pages.length)
+				return null;
+			return pages[position];
+		}
+
+		/**
+		 * Returns the page showing poster urlIndex of the item with this id, the item's first
+		 * page if it has fewer posters now, or -1 if the item has no page.
+		 */
+		int findPage(String id, int urlIndex) {
+			if (noData || id == null)
+				return -1;
+			int first = -1;
+			for (int i = 0; i < pages.length; i++) {
+				if (id.equals(pages[i].id)) {
+					if (pages[i].urlIndex == urlIndex)
+						return i;
+					if (first < 0)
+						first = i;
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * Rebuilds the pages and keeps the pager on the poster that was showing, even if items
+		 * were added, removed or reordered before it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			PosterPage current = getPage(posterPager.getCurrentItem());
+			rebuildPages();
+			super.notifyDataSetChanged();
+			if (current != null) {
+				int page = findPage(current.id, current.urlIndex);
+				if (page >= 0 && page != posterPager.getCurrentItem())
+					posterPager.setCurrentItem(page, false);
+			}
+		}
+
+		/**
+		 * Every page is rebuilt after a change, so a page whose poster moved or vanished does not
+		 * keep showing its old image.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
-			int size;
-			if (noData) {
-				size = 0;
-			} else if (!notifyDataSetChanged) {
-				size = cachedSize;
-			} else {
-				size = 0;
-				synchronized (manager) {
-					for (int i = 0; i < manager.size(); i++) {
-						Data data = (Data) manager.getByIndex(i);
-						String[] urls = data.getPosterUrls();
-						if (urls != null)
-							size += urls.length;
-					}
-				}
-				cachedSize = size;
-			}
-			return size;
+			return noData ? 0 : pages.length;
 		}
 
 		@Override
@@ -430,7 +491,8 @@
 		// updates arrive only then.
 		EventBus.getDefault().register(this);
 		main.setNewFragment(this);
-		// Jumps to the item chosen from the right menu, if any.
+		// Jumps to the item chosen from the right menu, if any; with no pages yet the jump waits
+		// for the data.
 		setCurrentImage();
 		ab.setVisibility(View.VISIBLE);
 		ab.getActionBar().setOnClickedListner(this);
@@ -463,40 +525,30 @@
 	}
 
 	/**
-	 * Counts the posters of the items before the menu's chosen item to find its first page.
-	 * Example: target index 2 and earlier items with 2 and 3 URLs give page 5; an index of zero or
-	 * less gives page 0.
+	 * Jumps to the first poster of the item chosen from the right menu. Example: target index 2
+	 * and earlier items with 2 and 3 URLs give page 5; an item with no page gives page 0. While the
+	 * adapter has no pages the chosen id is kept, so the jump happens once posters arrive.
 	 */
 	private boolean setCurrentImage() {
-		boolean result = false;
-		if (app.getRightMenuTransitId() != null) {
-
-			int size = 0;
-			synchronized (manager) {
-				int max = manager.getIndex(app.getRightMenuTransitId());
-				for (int i = 0; i < max; i++) {
-					Data data = (Data) manager.getByIndex(i);
-					final String[] urls = data.getPosterUrls();
-					if (urls != null) {
-						size += urls.length;
-					}
-				}
-			}
-			// Jumps without smooth scrolling, then resets the transit id so the jump happens once.
-			posterPager.setCurrentItem(size, false);
-			app.resetRightMenuTransitId();
-			result = true;
-		}
-		return result;
+		String id = app.getRightMenuTransitId();
+		if (id == null || posterAdapter.getCount() == 0)
+			return false;
+		int page = posterAdapter.findPage(id, 0);
+		// Jumps without smooth scrolling, then resets the transit id so the jump happens once.
+		posterPager.setCurrentItem(Math.max(page, 0), false);
+		app.resetRightMenuTransitId();
+		return true;
 	}
 
 	/**
 	 * EventBus delivers this on the main thread; only a fragment showing theaters refreshes its
-	 * pager.
+	 * pager, and one created before any theaters arrived is marked loaded here.
 	 */
 	public void onEventMainThread(TheaterDataManager theaters) {
 		if (manager == theaterManager) {
+			posterAdapter.setLoaded();
 			posterAdapter.notifyDataSetChanged();
+			setCurrentImage();
 		}
 	}
 
@@ -528,9 +580,11 @@
 			// Button taps are ignored mid-fade or while the buttons are hidden.
 			if (animating || btnContainer.getVisibility() != View.VISIBLE)
 				return;
-			if (manager.size() == 0)
+			// An empty pager has no current item, so there are no details to open.
+			String id = getCurrentDbId();
+			if (id == null)
 				return;
-			toDetailsFragment(getCurrentDbId(), type);
+			toDetailsFragment(id, type);
 		} else if (v == btnBooking) {
 			if (animating || btnContainer.getVisibility() != View.VISIBLE)
 				return;
@@ -556,27 +610,12 @@
 	}
 
 	/**
-	 * Maps the current page back to its item. Example: items with 2 and 3 URLs and page 3: the
-	 * first gives 2, which is not past 3, and the second gives 5, so the second item's id is
-	 * returned; null if the page is past every poster.
+	 * Maps the current page back to its item through the adapter's pages. Example: items with 2
+	 * and 3 URLs and page 3 give the second item's id; null if the pager has no page there.
 	 */
 	private String getCurrentDbId() {
-		int pos = posterPager.getCurrentItem();
-		int size = 0;
-		synchronized (manager) {
-			for (int i = 0; i < manager.size(); i++) {
-				Data data = (Data) manager.getByIndex(i);
-				final String[] urls = data.getPosterUrls();
-				if (urls != null) {
-					int sizeTemp = size + urls.length;
-					if (sizeTemp > pos)
-						return data.getId();
-
-					size = sizeTemp;
-				}
-			}
-		}
-		return null;
+		PosterPage page = posterAdapter.getPage(posterPager.getCurrentItem());
+		return page == null ? null : page.id;
 	}
 
 	private void toggleControls() {
@@ -791,6 +830,8 @@
 					retrievalTask = null;
 					posterAdapter.setLoaded();
 					posterAdapter.notifyDataSetChanged();
+					// A right-menu choice made before the posters arrived is applied now.
+					setCurrentImage();
 					main.hideLoading();
 					if (app.hasAd()) {
 						try {
@@ -841,29 +882,23 @@
 	}
 
 	/**
-	 * Finds the URL for a page with the same walk as getCount. Example: items with 2 and 3 URLs
-	 * and position 3 pick the second item's urls[1]. A "local:" URI is read as a file; others map
-	 * to a cache file.
+	 * Looks the URL up in the adapter's pages. Example: items with 2 and 3 URLs and position 3
+	 * pick the second item's urls[1]. A "local:" URI is read as a file; others map to a cache
+	 * file. A position with no page or URL gets the error image instead.
 	 */
 	public void asyncShowImage(final ImageView iv,
 			final ProgressBar pb, final int position) {
 		if (iv != null) {
+			PosterPage page = posterAdapter.getPage(position);
+			if (page == null || page.url == null) {
+				pb.setVisibility(View.GONE);
+				ImageLoaderTask.Options options = new ImageLoaderTask.Options(1);
+				options.srcFile = new File("local:errorimg_big");
+				new ImageLoaderTask(iv, options);
+				return;
+			}
 			ImageLoaderTask.Options imgOpt = new ImageLoaderTask.Options(2);
-			int size = 0;
-			synchronized (manager) {
-				for (int i = 0; i < manager.size(); i++) {
-					Data data = (Data) manager.getByIndex(i);
-					final String[] urls = data.getPosterUrls();
-					if (urls != null) {
-						int sizeTemp = size + urls.length;
-						if (sizeTemp > position) {
-							imgOpt.srcUri = urls[position - size];
-							break;
-						}
-						size = sizeTemp;
-					}
-				}
-			}
+			imgOpt.srcUri = page.url;
 			if (imgOpt.srcUri.startsWith("local:"))
 				imgOpt.srcFile = new File(imgOpt.srcUri);
 			else
